For a logged-in user, drawing the tarot004 and tarot007 rows replaces the cover URL inside the question itself. The original URL is lost, so after a logout those rows still show the logged-in cover, and a list already on screen has no way to follow a login or logout. The cover shown should depend only on the current login state, and questions should keep the URL they came with, including when one is opened for reading. The screen that owns the list also needs a way to have the affected covers redrawn, without disturbing other rows.

Binding a row does two jobs today. It draws the question, and when UserSession says the user is logged in and the id is tarot004 or tarot007, it first calls setReport_img_url on the question. The image is then loaded from whatever getReport_img_url returns. A drawing step therefore changes the data it draws from, and that change outlives the login state that caused it.

Take a question with id tarot004 that arrives with its own cover, call it A, while the fixed logged-in cover for that id is B. Bound while logged out, it shows A. Bound while logged in, the question is overwritten with B and the row shows B. Bound again after a logout, the condition is skipped, but getReport_img_url now returns B, so the row still shows B. With the new lines the same three binds give A, B and A, and getReport_img_url returns A throughout. A question with id tarot001 shows its own cover in all three cases, both before and after.

The smallest repair would be to remember the original URL somewhere and put it back on logout. I don't like that, because it keeps the write into the question and adds a second one that has to run at the right moment. Choosing the URL at bind time is simpler. getLoggedInCover says which cover an id gets for a logged-in user, or null when it gets none, and bindCover uses it only if the user is logged in at that moment. Nothing has to be undone, since nothing is stored.

That alone fixes rows that happen to be bound again, but not rows already on screen. A login or logout doesn't make a RecyclerView bind anything, so a visible tarot007 row would keep the old image until it was scrolled away and back, or longer. The adapter is the right place to know which rows are affected, so it gets a public refreshCovers method. The owning screen still has to call it when the session changes, probably when it comes back to the front after the login screen. Until that call exists, visible rows behave as they do now, while every fresh bind is already correct.

I considered having refreshCovers simply call notifyDataSetChanged. It would work, but it rebinds every visible row and reloads every cover for the sake of at most a couple of ids. Walking the questions and announcing only the ones for which getLoggedInCover is not null leaves the other rows alone. For a list of tarot001, tarot004 and tarot007, that means positions 1 and 2 are announced and position 0 is not. The loop doesn't ask about the login state at all, because the same rows are affected in both directions.

Each announcement carries the COVER_CHANGED payload, so a row that is still bound only has its image loaded again, while its text and click listener stay. The default item animator can then also reuse the same holder instead of cross-fading two copies of the row. The three-argument onBindViewHolder handles that payload and passes everything else to super, which leads to the ordinary full bind. When a holder is bound from scratch the payload list is empty, so a recycled row never ends up with a new cover and someone else's title. This overload and the payload form of notifyItemChanged need a reasonably recent RecyclerView, which the project probably has, but the version is worth checking.

There is one consequence outside the list. The click listener hands the question to TarotReadingActivity.launch, and today a logged-in user's tarot004 or tarot007 arrives there with the swapped URL already in it. From now on it arrives with its own. That follows directly from leaving the question intact, but if the reading screen draws the cover from that field, it will show the question's own image, so this needs a look before release. I put a comment at the launch call so the difference isn't a surprise.

Two smaller edges matter. refreshCovers may well be called from a screen callback before the questions have arrived, so it returns quietly while questions is null. It also looks at ids while logged out, which the present condition never does, so I compare with the literal first. A question without an id then counts as one with no special cover, where binding it for a logged-in user would throw today.

The class comment currently documents the write into the question object as a known side effect. It becomes false, so it has to describe the new rule and mention refreshCovers, since whoever owns the list needs to know to call it.

A test should pin down the sequence from the example: bind tarot004 logged out, logged in, then logged out again, and check both the requested URL each time and that the question's own URL never changes. A second test should register an adapter data observer, call refreshCovers on a mixed list and expect change notices with the payload for exactly the tarot004 and tarot007 positions. A third should bind with that payload and check that only the cover is loaded again.

@@ -2,8 +2,9 @@
  * Shows tarot questions as rows, each with a cover image and a question name. Tapping a row
  * records an analytics event with the question's name and opens TarotReadingActivity for that
  * question with mode 1. questions must be set before the list is drawn, and context comes from
- * each inflated row. For a logged-in user, binding the rows with ids tarot004 or tarot007 writes a
- * new cover URL into the question object itself, not only into the row.
+ * each inflated row. For a logged-in user, the rows with ids tarot004 and tarot007 show another
+ * cover, while the question object keeps its own URL. After a login or logout, call refreshCovers
+ * to redraw those rows.
  */
 package com.seldania.pi.ui.activity.tarot;
 
@@ -33,6 +34,21 @@
 public class TarotQuestionAdapter extends RecyclerView.Adapter<TarotQuestionAdapter.ViewHolder> {
     Context context;
     List<TarotQuestionDivination> questions;
+    // Marks a row change that touches the cover image only.
+    private static final Object COVER_CHANGED = new Object();
+
+    /**
+     * Redraws the covers that depend on the login state. Call it on the main thread after the
+     * user logs in or out. Does nothing while questions is not set.
+     */
+    public void refreshCovers() {
+        if (questions == null) return;
+        for (int i = 0; i < questions.size(); i++) {
+            if (getLoggedInCover(questions.get(i)) != null) {
+                notifyItemChanged(i, COVER_CHANGED);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,19 +58,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The rest of the row is already drawn when only the cover has changed.
+        if (payloads.contains(COVER_CHANGED)) {
+            bindCover(holder, questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TarotQuestionDivination question = questions.get(position);
-        // Two questions get a different cover image in this state
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Any other id keeps the URL it came with.
-            if (question.getId().equals("tarot004")) {
-                question.setReport_img_url("http://img.tarot-app.example/FjtL9J_wSXeIeUFNFP0RXfD4WmWg");
-            } else if (question.getId().equals("tarot007")) {
-                question.setReport_img_url("http://img.tarot-app.example/FvHoCLOn6hrlan4w4aM9bzCXGGFK");
-            }
-        }
-        // Loads whichever URL the question now holds, including one swapped in above.
-        ImageLoadUtil.displayCommonRectImage(context, question.getReport_img_url(), holder.mIvBg);
+        bindCover(holder, question);
         holder.mTvQuestion.setText(question.getReport_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,7 @@
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("report_name", question.getReport_name());
                 AnalyticsHelper.trackEventWithParams("tarot_list_question_click", map);
+                // The question goes on with its own cover URL, whichever cover the row shows.
                 TarotReadingActivity.launch(context, question, 1);
             }
         });
@@ -77,6 +94,24 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // Loads the cover for the current login state and leaves the question as it is.
+    private void bindCover(ViewHolder holder, TarotQuestionDivination question) {
+        String loggedInCover = getLoggedInCover(question);
+        boolean swap = loggedInCover != null && UserSession.getInstance().isLoggedIn();
+        String coverUrl = swap ? loggedInCover : question.getReport_img_url();
+        ImageLoadUtil.displayCommonRectImage(context, coverUrl, holder.mIvBg);
+    }
+
+    // Two questions get a different cover for a logged-in user. Any other id gives null.
+    private static String getLoggedInCover(TarotQuestionDivination question) {
+        if ("tarot004".equals(question.getId())) {
+            return "http://img.tarot-app.example/FjtL9J_wSXeIeUFNFP0RXfD4WmWg";
+        } else if ("tarot007".equals(question.getId())) {
+            return "http://img.tarot-app.example/FvHoCLOn6hrlan4w4aM9bzCXGGFK";
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
